Several loops in UtilTools walk arrays and lists by index. The reflection helpers getFieldFromJson and getLocationBean repeat fields[i] and getName() on almost every line. isRuningService casts the running-service list to ArrayList before indexing it. getPicUrls shares one counter across three loops and stops with a break test. These read as older Java and hide what each loop does. I want these loops rewritten to iterate over their elements directly and to state their bounds plainly. Every result, including how descriptions and titles are matched to pictures, must stay exactly as it is.

Several of the helpers here walk a collection with an index even though the index is only used to fetch the current element. That holds in isInstall, getVideoUrls, isRuningService and the picture loop of getPicUrls. The reflection helpers have a stronger version of the same habit. getFieldFromJson refers to fields[i] about a dozen times inside one loop body and calls fields[i].getName() at least twice per field, sometimes split across lines as fields[i] followed by .getName(). getLocationBean does the same across its three name checks. I have to read the lines carefully to confirm that every reference is to the same element, which is the whole point of an enhanced for loop.

The clearest fix in both reflection helpers is to iterate with for (Field field : fields) and read the name into a local once at the top of the body. In getFieldFromJson I also read the field type into a local, because the String and JSONArray branches compare it in turn. After that each branch is one short line, field.set(bean, jsonObject.get(name)) and so on. The long line-wrapped set call with nested getName() in the JSONArray branch goes away as well.

Behaviour of getFieldFromJson has to stay identical. The field named "jsonObject" is still skipped before the keys test. The name is still looked up in keys. Strings still get the raw jsonObject.get value, JSONArray fields still use getJSONArray, and everything else still goes through getInt, so {"id":"7"} still puts the int 7 into a non-String field id. The whole loop stays inside the same try, so the first failing field still stops the rest, exactly as today. I keep the explanatory comments where they are because they stay true.

getLocationBean keeps its three independent if tests and its null checks on BaseApplication.mLocation, street and address. I considered turning the three ifs into an else-if chain, since a field name can match at most one of them. That would be a separate readability choice with no gain in clarity, so I leave the structure alone and only replace the indexing. The coordinate is still built as latitude, a comma, then longitude. I join it on two lines instead of the deeply wrapped form, and the string is the same.

isRuningService has the most awkward idiom. It declares the result of getRunningServices(1000) as an ArrayList and casts to it, although the method is declared to return a List. The cast adds nothing but a dependency on the concrete list type. The platform probably returns an ArrayList in practice, so nobody sees a difference today, but the cast is exactly the kind of thing a reader has to stop and check. I declare the variable as List, which the file already imports, and loop over RunningServiceInfo directly. I also drop the trailing toString() on getClassName(), which already returns a String. The comparison and the early return true are unchanged, and the method still returns false when nothing matches.

isInstall and getVideoUrls only need the loop header changed. In isInstall the extra line that pulled packs.get(i) into p disappears because the loop variable is p. The exact-or-substring test and the early returns stay as they are. In getVideoUrls each string becomes the loop variable and is passed to setUrl, so the list of NewsVideoBean objects comes out in the same order with the same URLs.

getPicUrls is the most worthwhile part. It declares int i outside any loop and uses it for the picture loop. It then sets i = 0 before each of the next two loops, although each for header sets i = 0 again, which is redundant. The description and title loops run to the size of their own list and bail out with if (i + 1 > picstrs.size()) break. That condition is the same as i >= picstrs.size(), so the loop really runs min(desstrs.size(), picstrs.size()) times. Writing the bound that way, with Math.min and pics.size(), states the rule the comments already describe instead of making the reader derive it from a break. pics has exactly one entry per element of picstrs, so pics.size() equals picstrs.size() and the bound is the same. The picture loop itself becomes a for-each over the URL strings.

Two worked examples for getPicUrls. With three URLs and five descriptions, the current loop handles i = 0, 1 and 2, then breaks at i = 3 because 4 > 3. The new bound is min(5, 3) = 3, so indices 0 to 2 receive descriptions in both versions. With three URLs and two titles, the current loop ends naturally after i = 1 without reaching the break. The new bound is min(2, 3) = 2, so the same two pictures get titles and the third keeps none. The comments about extra descriptions being ignored and titles past the last picture being dropped stay correct. I move them above the bounded loop, since there is no longer a break for them to explain.

One edge case deserves a check. If splitSpace ever returned null for a non-null description or title string, the current code would throw on desstrs.size() or titles.size(). The new code throws at the same point, inside the Math.min call, so that does not change. If nSplit returns null, the early return null before any loop is untouched. An empty URL list gives a bound of zero in the new version, and the current break fires at i = 0, so again nothing is assigned.

I deliberately leave the iterator loop in getFieldFromJson's key collection and the index loops in the two getListFromJSONArray overloads alone. The key collection consumes an Iterator returned by jsonObject.keys(), and that loop is already the natural way to drain it. JSONArray is not Iterable in the org.json version this code uses, so ja.getJSONObject(i) needs the index. The same applies to getListUrls with its prefix argument, which is simple enough and not part of this pass. Rewriting those would not make them clearer.

No public signature changes. isInstall, isRuningService, getFieldFromJson, getLocationBean, getPicUrls and getVideoUrls keep their names, parameters and return types, so calls such as the one that builds a Serializable list from getPicUrls for a news item, or UserInfoActivity seeding a LoginUserBean through getLocationBean, get the same values as before. No imports are needed: Field, List and ActivityManager are already imported, and ArrayList stays in use elsewhere in the class.

A test should pin down the getPicUrls matching rule first, since that is where the loop logic is actually reworded. It should cover more descriptions than pictures, fewer titles than pictures, and equal counts, asserting which NewsPictureBean receives which description and title and that the rest stay null. For getFieldFromJson, a small bean with a String field, an int field fed "7", a JSONArray field and a field called jsonObject should confirm the same values are set and the jsonObject field is left untouched. getLocationBean can be checked with BaseApplication.mLocation null, so the coordinate field keeps its previous value.

@@ -261,8 +261,7 @@
             boolean isEquals) {
         PackageManager pckMan = context.getPackageManager();
         List<PackageInfo> packs = pckMan.getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
+        for (PackageInfo p : packs) {
             if (isEquals && packageName.equals(p.packageName)) {
                 return true;
             } else if (!isEquals && p.packageName.contains(packageName)) {
@@ -341,29 +340,26 @@
             while (it.hasNext()) {
                 keys.add(it.next());
             }
-            for (int i = 0; i < fields.length; i++) {
+            for (Field field : fields) {
+                String name = field.getName();
                 // Skips the field named "jsonObject" even when a JSON key of that name exists, so
                 // that field is never overwritten here.
-                if (fields[i].getName().equals("jsonObject")) {
+                if (name.equals("jsonObject")) {
                     continue;
                 }
-                if (keys.contains(fields[i].getName())) {
-                    fields[i].setAccessible(true);
+                if (keys.contains(name)) {
+                    field.setAccessible(true);
                     // The field type picks the getter. String fields receive the raw
                     // jsonObject.get value, JSONArray fields use getJSONArray, and every other
                     // type is read with getInt; for example {"id":"7"} puts the int 7 into a
                     // non-String field id.
-                    if (fields[i].getType().equals(String.class)) {
-                        fields[i].set(bean,
-                                jsonObject.get(fields[i].getName()));
-                    } else if (fields[i].getType().equals(JSONArray.class)) {
-                        fields[i].set(
-                                bean,
-                                jsonObject.getJSONArray(fields[i]
-                                        .getName()));
+                    Class<?> type = field.getType();
+                    if (type.equals(String.class)) {
+                        field.set(bean, jsonObject.get(name));
+                    } else if (type.equals(JSONArray.class)) {
+                        field.set(bean, jsonObject.getJSONArray(name));
                     } else {
-                        fields[i].set(bean,
-                                jsonObject.getInt(fields[i].getName()));
+                        field.set(bean, jsonObject.getInt(name));
                     }
                 }
             }
@@ -578,11 +574,10 @@
         // Returns true when any of up to 1000 running services has exactly this class name.
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) myManager
+        List<ActivityManager.RunningServiceInfo> runningService = myManager
                 .getRunningServices(1000);
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString()
-                    .equals(className)) {
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (info.service.getClassName().equals(className)) {
                 return true;
             }
         }
@@ -889,33 +884,29 @@
     public static <T> T getLocationBean(T bean) {
         Field[] fields = bean.getClass().getDeclaredFields();
         try {
-            for (int i = 0; i < fields.length; i++) {
-                if (fields[i].getName().equals("coordinate")) {
-                    fields[i].setAccessible(true);
+            for (Field field : fields) {
+                String name = field.getName();
+                if (name.equals("coordinate")) {
+                    field.setAccessible(true);
                     // The coordinate is written as latitude, a comma, then longitude, for example
                     // "31.2,121.5".
                     if (BaseApplication.mLocation != null) {
-                        fields[i]
-                                .set(bean,
-                                        BaseApplication.mLocation
-                                                .getLatitude()
-                                                + ","
-                                                + BaseApplication.mLocation
-                                                        .getLongitude());
+                        field.set(bean, BaseApplication.mLocation.getLatitude()
+                                + "," + BaseApplication.mLocation.getLongitude());
                     }
 
                 }
-                if (fields[i].getName().equals("street")) {
-                    fields[i].setAccessible(true);
+                if (name.equals("street")) {
+                    field.setAccessible(true);
                     if (BaseApplication.street != null) {
-                        fields[i].set(bean, BaseApplication.street);
+                        field.set(bean, BaseApplication.street);
                     }
 
                 }
-                if (fields[i].getName().equals("location")) {
-                    fields[i].setAccessible(true);
+                if (name.equals("location")) {
+                    field.setAccessible(true);
                     if (BaseApplication.address != null) {
-                        fields[i].set(bean, BaseApplication.address);
+                        field.set(bean, BaseApplication.address);
                     }
 
                 }
@@ -997,36 +988,29 @@
             return null;
         }
         List<BaseBean> pics = new ArrayList<BaseBean>();
-        int i;
-        for (i = 0; i < picstrs.size(); i++) {
+        for (String url : picstrs) {
             NewsPictureBean picBean = new NewsPictureBean();
-            picBean.setUrl(picstrs.get(i));
+            picBean.setUrl(url);
             pics.add(picBean);
         }
         if (descriptionstr != null) {
             List<String> desstrs = NStringTools.splitSpace(descriptionstr,
                     "{$}");
-            i = 0;
-            for (i = 0; i < desstrs.size(); i++) {
-                // Stops at the number of pictures, so extra descriptions are ignored: with 3 URLs
-                // and 5 descriptions, only the first 3 are used. Pictures with no matching entry
-                // keep no description.
-                if (i + 1 > picstrs.size()) {
-                    break;
-                }
+            // Stops at the number of pictures, so extra descriptions are ignored: with 3 URLs
+            // and 5 descriptions, only the first 3 are used. Pictures with no matching entry
+            // keep no description.
+            int count = Math.min(desstrs.size(), pics.size());
+            for (int i = 0; i < count; i++) {
                 ((NewsPictureBean) pics.get(i)).setDescription(desstrs.get(i));
             }
 
         }
         if (title != null) {
             List<String> titles = NStringTools.splitSpace(title, "{$}");
-            i = 0;
-            for (i = 0; i < titles.size(); i++) {
-                // Titles follow the same rule: they are matched to pictures by index, and any past
-                // the last picture are dropped.
-                if (i + 1 > picstrs.size()) {
-                    break;
-                }
+            // Titles follow the same rule: they are matched to pictures by index, and any past
+            // the last picture are dropped.
+            int count = Math.min(titles.size(), pics.size());
+            for (int i = 0; i < count; i++) {
                 ((NewsPictureBean) pics.get(i)).setTitle(titles.get(i));
             }
 
@@ -1090,9 +1074,9 @@
             return null;
         }
         List<BaseBean> videos = new ArrayList<BaseBean>();
-        for (int i = 0; i < videoStrs.size(); i++) {
+        for (String url : videoStrs) {
             NewsVideoBean videoBean = new NewsVideoBean();
-            videoBean.setUrl(videoStrs.get(i));
+            videoBean.setUrl(url);
             videos.add(videoBean);
         }
 
